A supplier for a nav host builds its controller without any graph when neither the saved state nor the fragment's arguments name one. Start destination arguments found in the fragment's arguments are then dropped as well.

Code that creates the supplier should be able to give a graph, with optional start arguments, to use in that case only. A graph from saved state or from the arguments must still win. Start arguments carried by the fragment should take precedence over those supplied with the fallback. Suppliers created the way they are today must behave exactly as before.

The last step of the nav host branch picks a graph. It reads O0 into graphId, and a non-zero value is inflated with null start arguments. When it is 0, the branch turns to the fragment's arguments for a graph id and a bundle of start destination arguments. If that id is also 0, nothing further happens: x is not called and the controller is returned as built. The comment above the check says so outright.

That outcome is legitimate for a host whose owner sets a graph later, but it is the only outcome on offer. Somebody who creates the supplier and already knows a sensible graph has no way to say so, because the constructor takes only an object and a selector. They must either put the id into the fragment's arguments beforehand or finish the controller after it comes back.

There is a smaller loss on the same path. startDestinationArgs is filled from the arguments bundle whether or not that bundle has a graph id, yet it is only used when argumentsGraphId is non-zero. A host that carries start arguments but no graph has them read and then ignored. With a fallback graph available, those arguments finally have something to apply to.

I want the fallback to belong to the supplier, since that is where the order of sources is decided. Writing the fallback into O0 before the check looks shorter, but it would be wrong twice. It would outrank the fragment's arguments, and that path passes null for the start arguments. Writing into the fragment's own arguments bundle would change state that other code may read. A third branch after the two existing sources leaves both alone.

The new constructor takes the fragment, the fallback graph id and an optional bundle. It does not ask for a selector, because a fallback means something only to the nav host branch, and a caller who paired it with selector 3 would see it silently ignored. Typing the first parameter as NavHostFragment also rules out the mismatch that the comment on f$0 warns about. The selector it stores is 6, kept in a private constant; case 0 is an explicit label and the nav host work sits under default, so 6 only has to stay clear of the explicit cases, which the constant's comment records.

The existing two-argument constructor keeps its signature and stores 0 and null for the new fields. Zero already means "no graph" for both graphId and argumentsGraphId, so I use the same convention and need no separate flag. A caller who passes 0 to the new constructor therefore gets a controller without a graph, just as today.

Take a host with O0 at 0 whose arguments hold a start bundle with tab=2 but no graph id. At present argumentsGraphId is 0, the condition fails, x is never called and tab=2 goes nowhere. With a fallback id of 77 and a fallback bundle of tab=1, the first condition still fails, the second holds, and graph 77 is inflated with tab=2, because the fragment's own bundle is preferred. If the arguments hold no start bundle, or there are no arguments at all, the same supplier passes tab=1.

Now take the same supplier on a host whose arguments name graph 12 and hold no start bundle. Today graph 12 is inflated with null start arguments, and it still is afterwards. The fallback bundle is deliberately left out there: it was written for graph 77, and handing it to graph 12 could feed a destination values that it never expected. If O0 is 5, graph 5 is inflated with null, again as now, and neither the arguments nor the fallback are consulted.

Choosing between the two bundles is all or nothing. I considered merging them key by key, but a merge could mix two callers' ideas of one start destination, and nothing in this branch merges bundles today. A non-null but empty bundle on the fragment also wins, which is consistent with treating its presence as the fragment's decision.

Recreation needs some thought. The saved graph id is restored into O0, and the provider registered under the same key is built around the fragment, so it probably writes O0 back out; that class should be checked. Since the fallback never goes into O0, a recreated host finds 0 there and resolves the fallback again from its own supplier. This mirrors a graph taken from the arguments, which is not copied to O0 either. It does mean that the owner must supply the fallback each time it creates the supplier, so I note that beside the restore code. No saved key or format changes.

Timing matters for the bundle too. The supplier does its work on invoke, possibly long after construction, so a caller could alter its bundle in between. I copy it in the constructor so that what was given is what gets used. The copy is shallow, which is enough against keys being added or removed. A null bundle stays null, because the copy constructor cannot be given one.

A test should pin down the order of sources: saved id over argument id over fallback, with only one graph set each time. It should cover the fallback with the fragment's start bundle present and absent, and an argument graph without a start bundle receiving null even when the fallback has one. It should also confirm that a supplier from the two-argument constructor still returns a controller with no graph when every id is 0, and that changing the caller's bundle after construction has no effect. The comments that describe two sources also need to describe three, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * effect, or report whether a stored route is non-null and passes a test. The default branch
  * builds a NavHostController for a NavHostFragment. It binds the lifecycle and view-model store,
  * adds a dialog navigator and a fragment navigator, restores and re-registers the saved controller
- * state and graph id, then inflates a graph from the saved id or from the fragment arguments.
+ * state and graph id, then inflates a graph from the saved id or from the fragment arguments. When
+ * neither names a graph, it inflates the fallback graph given at construction, if there is one.
  */
 package util.lambdas;
 
@@ -37,16 +38,52 @@
 import util.wishdetails.WishDetailsViewState;
 
 public final class SwitchingSupplier implements Function0 {
+    /**
+     * Selector stored by the nav host constructor. The nav host work sits in the default branch,
+     * so this value must stay clear of every explicit case in invoke.
+     */
+    private static final int NAV_HOST_SELECTOR = 6;
+
     public final int $switching_field;
     /**
      * Its type depends on the selector and each branch casts it, so a selector paired with the
      * wrong object fails with ClassCastException on invoke.
      */
     public final Object f$0;
+    /**
+     * Graph to inflate when neither saved state nor the fragment arguments name one; 0 means that
+     * there is no fallback. Only the nav host branch reads it.
+     */
+    private final int fallbackGraphId;
+    /**
+     * Start-destination arguments that go with the fallback graph, or null. They are never passed
+     * to a graph that comes from saved state or from the fragment arguments.
+     */
+    private final Bundle fallbackStartDestinationArgs;
 
     public SwitchingSupplier(Object obj, int i) {
         this.$switching_field = i;
         this.f$0 = obj;
+        this.fallbackGraphId = 0;
+        this.fallbackStartDestinationArgs = null;
+    }
+
+    /**
+     * Makes a supplier that builds the NavHostController of the given fragment and falls back to
+     * a graph of the caller's choice.
+     *
+     * @param fragment the host whose controller is built on invoke
+     * @param fallbackGraphId the graph to use when the host names none, or 0 for no fallback
+     * @param fallbackStartDestinationArgs start arguments for the fallback graph, or null; start
+     *     arguments carried by the fragment itself take precedence over these
+     */
+    public SwitchingSupplier(NavHostFragment fragment, int fallbackGraphId, Bundle fallbackStartDestinationArgs) {
+        this.$switching_field = NAV_HOST_SELECTOR;
+        this.f$0 = fragment;
+        this.fallbackGraphId = fallbackGraphId;
+        // invoke may run much later, so keep a copy that the caller cannot alter in the meantime.
+        this.fallbackStartDestinationArgs =
+                fallbackStartDestinationArgs != null ? new Bundle(fallbackStartDestinationArgs) : null;
     }
 
     @Override
@@ -113,7 +150,8 @@
                 }
                 ((SavedStateRegistry) fragment.t0.b_4).registerSavedStateProvider("android-support-nav:fragment:navControllerState", new util.i3.h(navController));
                 // The graph id is restored into O0 the same way when saved state holds one; getInt
-                // gives 0 if the key is missing from the bundle.
+                // gives 0 if the key is missing from the bundle. A fallback graph id is never
+                // written to O0, so a recreated host resolves it again from its own supplier.
                 BaseBundle graphIdState = ((SavedStateRegistry) fragment.t0.b_4).consumeRestoredStateForKey("android-support-nav:fragment:graphId");
                 if (graphIdState != null) {
                     fragment.O0 = graphIdState.getInt("android-support-nav:fragment:graphId");
@@ -123,8 +161,8 @@
                 Bundle startDestinationArgs = null;
                 Lazy navInflater = navController.h_3;
                 // A non-zero O0 wins and is inflated with null start arguments; only when it is 0
-                // are the fragment arguments read, and only that path passes start-destination
-                // arguments.
+                // are the fragment arguments read, and after them the fallback graph. Only those
+                // two sources pass start-destination arguments.
                 if (graphId != 0) {
                     controllerImpl.x(((NavInflater) navInflater.getValue()).inflate(graphId), null);
                 } else {
@@ -138,11 +176,17 @@
                     if (arguments != null) {
                         startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs");
                     }
-                    // If neither saved state nor arguments supply a non-zero id, x is never called
-                    // and the controller is returned as built; arguments without the graph id key
-                    // give 0 here.
+                    // Arguments without the graph id key give 0 here, which leaves the choice to
+                    // the fallback. If that is 0 too, x is never called and the controller is
+                    // returned as built.
                     if (argumentsGraphId != 0) {
                         controllerImpl.x(((NavInflater) navInflater.getValue()).inflate(argumentsGraphId), startDestinationArgs);
+                    } else if (this.fallbackGraphId != 0) {
+                        // Start arguments on the fragment replace the fallback ones as a whole;
+                        // the two bundles are not merged.
+                        Bundle fallbackArgs =
+                                startDestinationArgs != null ? startDestinationArgs : this.fallbackStartDestinationArgs;
+                        controllerImpl.x(((NavInflater) navInflater.getValue()).inflate(this.fallbackGraphId), fallbackArgs);
                     }
                 }
                 return navController;
